Default meter addresses are written at startup only while the meter address table is completely empty. If the number of connectors grows later, or the first run stops partway through, the remaining connectors never get a default address, because the table already holds a row. At startup, every connector beyond the number of stored addresses should get its usual six-character default, such as 000003 for connector 3. Stored addresses must stay untouched, and nothing should be removed when there are more addresses than connectors. A fresh database must end up with the same rows as today.

The meter address step in `initDataFromDb` is guarded by `countMeterAddrInfo() == 0`. Only inside that guard does it ask `ConnectorService.getConnectorCount()` how many connectors there are and insert one `MeterAddrInfo` for each of them, with the number padded to six characters. The decision is therefore all or nothing: once a single row exists, the step never looks at the connector count again.

That suits tables whose defaults are a fixed set, but the right number of meter addresses depends on a value that can change. Just before this step, a default `Connector(1)` is inserted, so a new device probably starts with one connector and gets more when it is configured. If so, the first startup writes one address, and every later startup finds a count of 1 and skips the step. The inserts also go in one at a time, so a run that is interrupted midway leaves a short table that is never completed.

Take a table with one row, 000001, and a connector count of 3. Under the present lines the guard compares 1 with 0, fails, and nothing is inserted, so connectors 2 and 3 have no default address. Under the new lines 1 is less than 3, the loop runs over 2..3, and 000002 and 000003 are inserted after the existing row. With an empty table and a count of 3, both versions insert 000001, 000002 and 000003 in that order, so a fresh device sees no difference.

The smallest rule that covers both cases is to compare the two counts and start the loop at the stored count plus one. The empty table then stops being a special case, because a stored count of 0 makes the loop start at 1. I put this in a private suspend function, `fillMeterAddrInfo`, because it no longer follows the seed-if-empty pattern and its assumption about row order deserves its own explanation. It stays private since only the startup sequence needs it.

I considered clearing the table and writing the full set again whenever the counts differ. That would be simpler to reason about, but an operator has probably replaced some defaults with real meter numbers, and those would be lost. The header comment also promises that existing rows are never overwritten. Appending only the missing tail keeps that promise.

The tail approach assumes that the stored rows belong to the lowest connector numbers. This holds for rows written here, since the loop inserts them in ascending connector order. If some other screen can delete a row from the middle, the count alone cannot tell which connector lost its address, and the new default would go to the end. It could also repeat an address that is already stored. Matching rows to connectors exactly would need a query that reads the stored addresses, and whether the rest of the program allows such deletions still has to be checked. I state the assumption in the function's comment instead of hiding it.

The boundaries need care. When the connector count is 0 or negative, the present `connectorCount >= 1` check inserts nothing. The new early return on `meterAddrCount >= connectorCount` covers that too, because a row count is never below 0. When the table holds 3 addresses and only 2 connectors remain, the same return leaves all 3 rows alone, which is right because the third connector may come back. When the counts are equal, nothing is written, so repeated startups do not pile up rows.

One side effect is that `getConnectorCount()` is now called on every startup, whereas today it is called only when the address table is empty. It is probably a plain read, so the cost should be negligible, but it is worth confirming that it has no other effect. The call stays where the old step was, after the default connector insert and before `updatePrice()`, so the startup order does not shift. The header comment describes seeding as something that happens only for empty tables, which would no longer be true for this table, so it has to name the exception.

A test should pin down the resulting rows for several pairs of stored count and connector count. With 0 and 3, all three defaults appear in order; with 1 and 3, only 000002 and 000003 are added; with 3 and 3, with 3 and 2, and with 0 and 0, nothing is inserted. One case should store a custom address in the first row, raise the connector count to 2, and check that the custom value survives while 000002 is added. Running the startup twice with the same connector count should also leave the table unchanged the second time.

@@ -2,8 +2,10 @@
  * Runs at startup to put default rows into each database table that is empty, and then loads the
  * working mode, prices and light times into ChargeDataManager. Each seeding step checks only its
  * own table's count, so existing rows are never overwritten and a partly filled database gets only
- * the missing defaults. The order matters: the factory row must exist before the working mode is
- * read from it, and all seeding finishes before prices are loaded.
+ * the missing defaults. The meter address table is the one exception: its count is compared with the
+ * number of connectors, and it is also topped up when it has rows but too few of them. The order
+ * matters: the factory row must exist before the working mode is read from it, and all seeding
+ * finishes before prices are loaded.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -59,29 +61,40 @@
         val defaultConnector = Connector(1)
         ChargeDataManager.connectorDao.insertConnector(defaultConnector)
     }
-    if (ChargeDataManager.meterAddrInfoDao.countMeterAddrInfo() == 0) {
-        //按充电口数量写入默认电表表号,如 1:000001
-        val connectorCount = ConnectorService.getConnectorCount()
-        // When the connector count is 0 or less, no meter address is written, so the table stays
-        // empty and this step runs again at the next startup.
-        if (connectorCount >= 1) {
-            // Each connector number is padded to six characters. For example, 3 connectors give
-            // "000001", "000002" and "000003".
-            for (i in 1..connectorCount) {
-                ChargeDataManager.meterAddrInfoDao.insertMeterAddrInfo(
-                    MeterAddrInfo(
-                        0,
-                        BlueUtils.padPreFix(
-                            "$i",
-                            6
-                        )
-                    )
-                )
-            }
-        }
-    }
+    //补齐电表表号
+    // Not limited to an empty table, because the number of connectors can grow after the first run.
+    fillMeterAddrInfo()
     // This runs after seeding, so a new database loads the six zero-price rows.
     ChargeDataManager.updatePrice()
     ChargeDataManager.lightStartTime = MmkvUtils.getAdStartTime()
     ChargeDataManager.lightEndTime = MmkvUtils.getAdEndTime()
 }
+
+/**
+ * 按充电口数量补齐默认电表表号,如 1:000001
+ *
+ * Defaults are written in connector order, so the stored rows are taken to belong to the lowest
+ * connector numbers and only the connectors after them get a new row. Stored rows are never
+ * changed or removed.
+ */
+private suspend fun fillMeterAddrInfo() {
+    val connectorCount = ConnectorService.getConnectorCount()
+    val meterAddrCount = ChargeDataManager.meterAddrInfoDao.countMeterAddrInfo()
+    // This also covers a connector count of 0 or less, for which no meter address is written.
+    if (meterAddrCount >= connectorCount) {
+        return
+    }
+    // Each connector number is padded to six characters. For example, 1 stored row and
+    // 3 connectors add "000002" and "000003".
+    for (i in (meterAddrCount + 1)..connectorCount) {
+        ChargeDataManager.meterAddrInfoDao.insertMeterAddrInfo(
+            MeterAddrInfo(
+                0,
+                BlueUtils.padPreFix(
+                    "$i",
+                    6
+                )
+            )
+        )
+    }
+}
